The text sticker touch handler fails badly when it is set up wrong or gets odd events. A missing view or gesture detector shows up as a bare NullPointerException, sometimes after the sticker has already moved. A sticker with no parent crashes on touch down. A move that belongs to no accepted touch down makes the sticker jump. The handler should fail clearly or ignore such input.

Today onTouch relies on two public fields that the owning view fills in by hand: view and gestureDetector. TextAutoFitRelView sets both before use, but nothing enforces that. If view is null, the first touch dies with a NullPointerException at text.getParent() or text.getX(), and the trace says nothing about which setup step was skipped. If gestureDetector is null, the failure is worse. The switch runs first, so on a move the sticker is repositioned with setX/setY and the listener hears onTouchMove. Only then does gestureDetector.onTouchEvent throw, halfway through handling the event. I want both cases to throw an IllegalStateException up front, naming the missing field, before anything is touched.

The second weakness is in ACTION_DOWN, which calls text.getParent().requestDisallowInterceptTouchEvent(true) without checking the parent. A sticker that has been detached from its canvas but still gets a touch crashes there. A detached sticker has nothing to be dragged across, so the sensible answer is to decline the gesture: return false, which is what the method already does when touch is disabled. It does not need to throw.

The third weakness is the drag itself. ACTION_MOVE measures from text.lastX/lastY, and only ACTION_DOWN and ACTION_MOVE refresh them. Suppose a move arrives for a gesture whose down this handler never accepted, for example one it declined or one that started while touchEnabled was false. The move then measures against whatever the last gesture left behind. Say the previous drag ended with lastX at 100 and a stray move comes in at rawX 400. The sticker leaps 300 pixels to the right and still reports onTouchMove. I could add a flag that is set on down and cleared on up and cancel, but that needs a third site in the UP branch. Keeping the accepted gesture's event.getDownTime() does the job with less. Every event of one gesture carries the same down time, and a new gesture carries a new one. A move whose down time differs from the stored one is simply not dragged. It still reaches the gesture detector, and the method still returns true. With the new lines, the stray move at rawX 400 leaves x where it is. A normal drag is unchanged: its moves share the down time that ACTION_DOWN just stored.

For edge cases, the stored value starts at -1 and is reset to -1 when a down is declined, so no real down time can match it by accident. The null checks come after the touchEnabled test, so a disabled handler still returns false without any setup. UP and CANCEL are left alone, so onTouchUp is still called as before. Callers that configure the handler correctly see no difference in results, listener calls or return values for gestures whose down the handler accepts.

A test should pin down several things. A null gestureDetector must throw before the view's x changes. A null view must throw with a message naming it. A down on a parentless sticker must return false without throwing. A move carrying a foreign down time must leave getX and getY unchanged. A move from the accepted gesture must still be clamped to layoutWidth and layoutHeight as today.

@@ -17,12 +17,32 @@
     public TextAutoFitRelView view;
     public GestureDetector gestureDetector;
 
+    /**
+     * Down time of the gesture whose ACTION_DOWN this handler accepted; moves from any other
+     * gesture have no valid lastX/lastY to measure from.
+     */
+    private long acceptedDownTime = -1;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!touchEnabled) return false;
+        if (view == null) {
+            throw new IllegalStateException("TextTouchHandler has no view to drag: set view before"
+                    + " attaching it as a touch listener");
+        }
+        if (gestureDetector == null) {
+            throw new IllegalStateException("TextTouchHandler for " + view
+                    + " has no gestureDetector: set it before touches arrive");
+        }
         TextAutoFitRelView text = view;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (text.getParent() == null) {
+                    // A detached sticker has no canvas to be dragged on; decline the whole gesture.
+                    acceptedDownTime = -1;
+                    return false;
+                }
+                acceptedDownTime = event.getDownTime();
                 text.getParent().requestDisallowInterceptTouchEvent(true);
                 text.lastX = (int) event.getRawX();
                 text.lastY = (int) event.getRawY();
@@ -31,6 +51,11 @@
                 text.setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getDownTime() != acceptedDownTime) {
+                    // No accepted ACTION_DOWN for this gesture, so lastX/lastY are stale; moving now
+                    // would make the sticker jump. Wait for the next touch down.
+                    break;
+                }
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
                 float x = text.getX() + rawX - text.lastX;
